The security section of the settings always offers the biometric login switch, even on a device with no fingerprint, face or iris sensor. There the user can turn on an option that the hardware cannot serve, and the setting is stored as if it meant something.

Please show the biometric switch only where the device declares such a sensor. If the option is already on when the device has no sensor, the switch must stay reachable so that it can be turned off, and it may disappear once it is off. On devices with a sensor, nothing should change.

The biometric row is composed unconditionally today. The SettingSwitch titled R.string.biometric_login sits directly in the column, its checked value comes from settingVM.activeBiometric.value, and its onSwitchClick flips that value and copies it into oldSetting.activeBiometric. Nothing around it asks whether the device has anything to authenticate with. The row therefore promises a login method on hardware that cannot provide it.

Take a tablet without any sensor and with activeBiometric.value equal to false. Under the present lines the switch appears unchecked, and one tap sets both activeBiometric.value and oldSetting.activeBiometric to true. The user now has an enabled option that the device cannot honour. What the login screen does with that value is decided elsewhere and still has to be checked, but the settings row should not lead the user there in the first place.

The question to answer is what the hardware offers, and the platform already answers it through PackageManager.hasSystemFeature. I check FEATURE_FINGERPRINT, FEATURE_FACE and FEATURE_IRIS, and one declared feature is enough. Checking only the fingerprint would match the icon, but the strings speak of biometric login in general, so a phone with only a face sensor would wrongly lose the row. The three constants are plain strings, and hasSystemFeature returns false for a name that the device does not declare, so no version check is needed. Older devices that do not declare a face or iris sensor under these names are simply judged by their fingerprint feature.

The androidx biometric library has a richer check that also reports whether anything is enrolled. I do not use it, because this code has no import from it, and because enrolment is a different question. A user who has a sensor but no enrolled fingerprint can still enrol one in the system settings, so hiding the row from that user would be confusing. The row therefore depends on the presence of a sensor and not on its current readiness.

I also considered a constructor parameter through which the caller would say whether biometrics are available. That would push a platform question onto the code that builds SecuritySettingsItems, and with a default of true nothing would improve until that code also changed. Since invoke is composable, it can read LocalContext.current itself. The constructor and the signature of invoke stay as they are, so whoever creates and calls this class needs no change.

Hiding the row purely on the sensor check would create a trap. Suppose that activeBiometric.value is true on a device without a sensor, perhaps because settings were carried over from another phone. With the row gone, the user would have no way here to turn the option off. So the condition is that the device declares a sensor or that the option is currently on. I do not reset the value silently, because composing a settings row should not rewrite a stored choice.

With the new condition, the tablet with activeBiometric.value equal to false evaluates false or false, and the row is not composed. The same tablet with the value true evaluates false or true, so the switch appears checked. One tap sets activeBiometric.value to false and then copies false into oldSetting.activeBiometric. Because the condition reads the same state that the tap changes, recomposition removes the row right after that. This is a visible jump in the list, but it is the honest outcome, since keeping the row would only invite the user to turn the option on again.

On a phone that declares a fingerprint sensor, the first half of the condition is true, so the row is always composed. Its title, subtitle, icon, showDivider and checked arguments are the same as before, and so is its click handler. The order inside the handler matters and is kept: the flip comes first and the copy into oldSetting second, so that oldSetting receives the new value. The declared features do not change while the screen is open, so I keep the result in remember, keyed on the context, instead of asking the package manager on every recomposition.

One visual detail deserves a look on a device. The biometric switch passes showDivider = true, so when the row is left out, its divider goes with it. If SettingSwitch draws that line above its row, the remaining rows probably look right as they are. If it draws the line below, the change-password entry loses the separator above it. I leave the other rows alone until that has been seen on screen. The header comment describes the biometric row as always present, so it gains a sentence on when the row is left out.

A Compose test should pin down four cases by controlling the features that the package manager reports. With only the face or only the iris feature, the biometric title is shown. With no feature and the option off, the title is absent while the change-password entry is still there. With no feature and the option on, the title is shown, and a tap leaves both activeBiometric.value and oldSetting.activeBiometric false and removes the row. With the fingerprint feature, switching the option off leaves the row in place, and a further tap turns the option on again.

@@ -4,15 +4,22 @@
  * and is copied into the shared oldSetting object after each toggle. The three dialog flags belong
  * to the caller, which receives them as MutableState. This code only ever sets those flags to true
  * and never resets them.
+ *
+ * The biometric switch is left out on a device that declares no biometric sensor, unless the option
+ * is still on there. In that case the switch stays until the user has turned the option off.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.page
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import ir.pelrotro.wave.R
@@ -21,6 +28,18 @@
 import ir.pelrotro.wave.compose.screen.common.settingScreen.component.SettingDivider
 import ir.pelrotro.wave.compose.screen.common.settingScreen.component.SettingItem
 import ir.pelrotro.wave.compose.screen.common.settingScreen.component.SettingSwitch
+
+// Any one of these is enough to offer biometric login. A device that does not know a name simply
+// reports it as missing.
+private val BIOMETRIC_FEATURES = listOf(
+    PackageManager.FEATURE_FINGERPRINT,
+    PackageManager.FEATURE_FACE,
+    PackageManager.FEATURE_IRIS,
+)
+
+// Tells whether the hardware is there, not whether the user has enrolled anything on it.
+private fun Context.declaresBiometricSensor(): Boolean =
+    BIOMETRIC_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
 
 internal class SecuritySettingsItems(
     private val settingVM: SettingVM,
@@ -31,6 +50,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val context = LocalContext.current
+        // The declared features do not change while the screen is open, so one lookup is enough
+        val hasBiometricSensor = remember(context) { context.declaresBiometricSensor() }
+
         with(columnScope) {
             SettingSwitch(
                 title = stringResource(id = R.string.login_password),
@@ -51,19 +74,23 @@
                     }
                 }
             )
-            // This switch flips immediately with no pass check, unlike the lock switch. The new
-            // value is mirrored into oldSetting in the same order as above.
-            SettingSwitch(
-                title = stringResource(id = R.string.biometric_login),
-                subtitle = stringResource(id = R.string.biometric_login_help),
-                icon = Icons.Rounded.Fingerprint,
-                showDivider = true,
-                checked = settingVM.activeBiometric.value,
-                onSwitchClick = {
-                    settingVM.activeBiometric.value = !settingVM.activeBiometric.value
-                    oldSetting.activeBiometric = settingVM.activeBiometric.value
-                }
-            )
+            // Without a sensor the row is only kept while the option is on, so that it can still be
+            // turned off. It disappears once that is done.
+            if (hasBiometricSensor || settingVM.activeBiometric.value) {
+                // This switch flips immediately with no pass check, unlike the lock switch. The new
+                // value is mirrored into oldSetting in the same order as above.
+                SettingSwitch(
+                    title = stringResource(id = R.string.biometric_login),
+                    subtitle = stringResource(id = R.string.biometric_login_help),
+                    icon = Icons.Rounded.Fingerprint,
+                    showDivider = true,
+                    checked = settingVM.activeBiometric.value,
+                    onSwitchClick = {
+                        settingVM.activeBiometric.value = !settingVM.activeBiometric.value
+                        oldSetting.activeBiometric = settingVM.activeBiometric.value
+                    }
+                )
+            }
             // Only raises the caller's change-password flag. No password value is touched in this
             // code.
             SettingItem(
